The trail upload builds its form body by joining raw values with "&", so a begin or end point such as "K3+200" or "East Gate & Dock" does not survive the trip: the plus reads as a space, and the ampersand cuts the name short and starts a stray field. Every value in that request should reach the server exactly as it is stored on the record. Field names, their order and the text sent for a missing value should stay as they are. The logged upload data may show the values in their escaped form.

For each trail record the method fills a StringBuffer by hand: a literal such as "patrolId=", then the getter's value, then "&", and so on through to the points array. Nothing touches the values on the way in. That is only safe when no value holds a character that means something in a form body, and the code gives no such assurance for beginPoint and endPoint, which are probably place names typed by a person or returned by a geocoder.

The cause is that separators and data share one string without any distinction between them. An "&" from the data looks exactly like an "&" the method wrote itself. A "+" is the form notation for a space, and a "%" announces an escape sequence. A receiver following the ordinary form rules has no means of telling that any of these was meant literally.

Take a record with id 7 whose begin point is "K3+200", a common way to write a position along a river. The present lines produce "beginPoint=K3+200", which a form parser reads as "K3 200". With encoding the same field becomes "beginPoint=K3%2B200", and that decodes to "K3+200". The opening of the body, "patrolId=7&workLogId=", is identical in both cases, because a plain number has nothing to escape.

The second example loses more. For an end point "East Gate & Dock" the body today contains "endPoint=East Gate & Dock&endTime=", so the server gets an end point of "East Gate " plus an unknown parameter named " Dock". After the change it contains "endPoint=East+Gate+%26+Dock&endTime=", which is one field with the full name. The damage is quiet as well, since the request still has all its expected field names and can perfectly well be accepted with the wrong text.

I want the fix at the point where each pair is written, because that is the last moment at which the value is still separate from the separators. Encoding the finished param string is not an option: it would escape the "=" and "&" that hold the body together. Replacing a handful of awkward characters in the two place names would cover the examples above, but it would leave the times, the ids and anything added later on the old footing.

Another route is to move this request onto the RequestParams class the file already imports, which would take care of encoding by itself. That would also change how the request is sent and how the reply is read, which is far more than the defect calls for. A small private helper, appendParam, that writes one name and one encoded value keeps the sending side as it is and also shortens a long run of repeated append calls.

The helper takes the value as an Object and passes it through String.valueOf. The getters probably return a mix of strings and numbers, and this gives the same text that StringBuffer.append gives for each of them today. It matters for missing values too: a null begin point is sent as "beginPoint=null" now and still is afterwards. Sending an empty string might be nicer, but the server may depend on the present text, and that is a separate question.

Separators need a little care. At the moment every pair up to latitude is followed by "&" and points closes the body without one. The helper instead puts "&" in front of a pair whenever the buffer already holds something. Since the buffer is created afresh for every record, the first pair gets no leading separator, the last gets no trailing one, and the sequence from patrolId to points is unchanged.

I encode the points value as well, although its JSON probably contains little that would break the body. Treating every field alike leaves no exception to remember. The cost is size: brackets, braces, quotes, colons and commas each grow from one character to three, so an empty array "[]" is sent as "%5B%5D". For a long patrol that is a noticeable increase, and any request size limit on the server still has to be checked against it. Once decoded, the array is the same text as before.

For the charset I use the DEFAULT_CHARSET constant the class already declares as "utf-8", and I give it a comment saying what it now governs. Chinese place names therefore travel as escaped UTF-8 bytes, which are plain ASCII on the wire. Two assumptions remain to be confirmed: that the code sending param passes it on without encoding it again, which is likely given that it receives an already joined string, and that the server decodes form fields as UTF-8.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too and the class needs two imports. The calls sit inside the method's existing try, which probably ends in a broad catch, and UTF-8 is always supported on the platform, so I add no handling of my own. The "Patrol Upload Data:" log line prints param and will therefore show escaped values. I leave it that way, because it then records what is really sent. The comment describing how the body ends also has to be corrected.

A test should split the body on "&", decode each part, and compare the result with the record. The useful begin and end points are "K3+200", "East Gate & Dock", one containing "%", one containing "=", a Chinese name and null, the last expected as the text "null". It should also pin the field order, check that there is no leading or trailing "&", and confirm that the decoded points value equals the JSON array that went in.

@@ -39,6 +39,8 @@
 import com.zenritro.hezz2.map.LocationHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.List;
 
@@ -73,6 +75,9 @@
     private String message;
     private int cover = 0;
 
+    /**
+     * Charset in which appendParam percent-encodes the values of the trail request body.
+     */
     private static final String DEFAULT_CHARSET = "utf-8";
     private Context context;
     private User user;
@@ -478,46 +483,24 @@
             for (int i = 0; i < trailRecordList.size(); i++) {//上传多条轨迹
                 record = trailRecordList.get(i);
                 // The form body is built by hand as key=value pairs joined by "&", with points
-                // last. For a record with id 7 it starts "patrolId=7&workLogId=" and ends
-                // "&points=[...]".
+                // last and every value percent-encoded. For a record with id 7 it starts
+                // "patrolId=7&workLogId=" and ends "&points=%5B...%5D", the encoded "[...]".
                 sb = new StringBuffer(1024);
-                sb.append("patrolId=");
-                sb.append(record.getId());
-                sb.append("&");
-                sb.append("workLogId=");
-                sb.append(record.getWorkLogId());
-                sb.append("&");
-                sb.append("reachId=");
+                appendParam(sb, "patrolId", record.getId());
+                appendParam(sb, "workLogId", record.getWorkLogId());
                 // The reach id comes from the Daily, not from the record, so every record in one
                 // run sends the same reach.
-                sb.append(daily.getReachid());
-                sb.append("&");
-                sb.append("beginPoint=");
-                sb.append(record.getBeginPoint());
-                sb.append("&");
-                sb.append("beginTime=");
-                sb.append(record.getStartTime());
-                sb.append("&");
-                sb.append("endPoint=");
-                sb.append(record.getEndPoint());
-                sb.append("&");
-                sb.append("endTime=");
-                sb.append(record.getEndTime());
-                sb.append("&");
-                sb.append("distance=");
-                sb.append(record.getDistance());
-                sb.append("&");
-                sb.append("duration=");
-                sb.append(record.getDuration());
-                sb.append("&");
+                appendParam(sb, "reachId", daily.getReachid());
+                appendParam(sb, "beginPoint", record.getBeginPoint());
+                appendParam(sb, "beginTime", record.getStartTime());
+                appendParam(sb, "endPoint", record.getEndPoint());
+                appendParam(sb, "endTime", record.getEndTime());
+                appendParam(sb, "distance", record.getDistance());
+                appendParam(sb, "duration", record.getDuration());
                 // Longitude and latitude come from the static LocationHelper.strlonglat array as
                 // it stands at send time, not from the record's own points.
-                sb.append("longitude=");
-                sb.append(LocationHelper.strlonglat[0]);
-                sb.append("&");
-                sb.append("latitude=");
-                sb.append(LocationHelper.strlonglat[1]);
-                sb.append("&");
+                appendParam(sb, "longitude", LocationHelper.strlonglat[0]);
+                appendParam(sb, "latitude", LocationHelper.strlonglat[1]);
 
                 //查询每一条轨迹的轨迹点信息，轨迹多条，每条多个轨迹点
                 List<TrailPoint> pointList = dbUtils
@@ -525,8 +508,7 @@
                                 .where("recordId", "=", record.getId())
                                 .orderBy("id"));
 
-                sb.append("points=");
-                sb.append(packageTrailPoints(pointList));
+                appendParam(sb, "points", packageTrailPoints(pointList));
                 param = sb.toString();
                 Log.w(TAG, "Patrol Upload Data:" + param);
 
@@ -563,6 +545,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends one name=value pair to a form body, with "&" before it unless the body is still
+     * empty. The value is percent-encoded, so a "&", "=", "+" or "%" inside it stays part of the
+     * value. A null value is sent as the text "null".
+     */
+    private void appendParam(StringBuffer sb, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(URLEncoder.encode(String.valueOf(value), DEFAULT_CHARSET));
     }
 
     //上传音频
